A pool built with this factory can't be told which ThreadGroup its threads belong to: the factory holds a group for its threads, but every constructor leaves it null. Code that wants a pool's threads kept together, so they can be listed or interrupted as a unit, has no way to ask for that.

Let callers supply a ThreadGroup along with the daemon flag and priority, whether the pool is named by a string or by a class. A null group should mean what it means today, a group with a lower maximum priority should not be rejected, and existing constructors should behave as they do now.

The factory already has a threadGroup field, and its comment says it is passed to every PoolThread. The same comment says the constructor is the only writer and that it stores null. So the plumbing for a group exists, but nothing outside can put a value into it. What is missing is an entry point, not any behaviour in thread creation.

The cause sits in the constructor that does the validating and assigning. It takes a name, a daemon flag, a priority and a byte that is never read, and it assigns threadGroup = null right after the daemon and priority fields. The smallest honest fix is to let that constructor take the group as a real parameter and store it. The byte form has to survive, because other code may call it, so it becomes a thin constructor that passes null on.

I considered adding a setter for the field instead. That would let the group change between two threads of one pool, which defeats the point of grouping them, and it would raise questions about visibility when newThread runs on several threads at once. The name prefix, daemon flag and priority are all fixed at construction, so the group belongs with them. With a single assignment on the successful path, and every other path ending in an exception, the field can also become final.

Keeping one validating constructor matters. If I copied the null check and the priority range into a second one, the two could drift apart. With delegation, a null name still gives NullPointerException("poolName"), and a priority outside 1..10 still gives IllegalArgumentException before poolId is incremented, whichever of the two public forms is called. The documented promise that rejected calls use up no pool number then covers the group form as well.

Overload resolution needs a look, since the two four-argument string constructors differ only in their last type. An existing call ending in (byte) 0 can't match a ThreadGroup parameter, so it still binds to the byte form. A literal null can't match a byte, so the delegating call with null goes to the group form and not back to itself. No call that compiles today becomes ambiguous, because there is no null-accepting last parameter at that arity yet.

Pools named after a class deserve the same choice. The private class constructor passes false for daemon, so the shorter class forms that go through it can't produce daemon threads. I'm adding a class form that takes daemon flag, priority and group and sends poolNameOf(poolType) to the validating constructor. The name is derived before delegation, so a null class still fails with NullPointerException("poolType") and not with the message about the pool name. The comment on the private constructor claims that class-based constructors always get daemon false, which would stop being true, so it has to be narrowed to those without a daemon parameter.

The comment on the single-string constructor calls it the only public path that yields daemon threads. That is already too strong, because the public byte form accepts a daemon flag, and it would be plainly wrong once two more constructors accept one. I'm rewording it to say what the constructor gives and that the forms with a daemon parameter are the other way to get it. Its code stays the same.

As an example, take the arguments "io", true, 5 and (byte) 0. Today the daemon field becomes true, the priority field 5 and the group null; afterwards the call takes one extra hop and leaves the same three values. Now take "io", true, 5 and a ThreadGroup called "net". Today that doesn't compile, because the last parameter is a byte. Afterwards the group field holds "net" next to the same daemon flag and priority. With priority 11 and that group, the call is rejected with IllegalArgumentException, just like the byte form.

A group has its own maximum priority, and Thread.setPriority silently caps to it. A factory asking for 10 in a group limited to 5 would therefore probably produce threads at 5. I could reject that combination at construction, but the group's maximum can be changed later, so the check would prove little. I'm leaving the platform rule in force and stating it in the constructor's documentation, where someone choosing both values will read it.

A test should build a factory with a group through the string form and check that a new thread reports that group, then do the same through the class form with daemon true. It should also pin the byte form and a null group to the same outcome, a null class to the "poolType" message, and a rejected priority to IllegalArgumentException when a group is given. A case with a group capped below the requested priority would fix the documented behaviour. I still have to check that PoolThread hands its group argument on to Thread unchanged, which its parameter order suggests.

@@ -73,10 +73,10 @@
     private final boolean daemon;
     private final int priority;
     /**
-     * Passed to every PoolThread; the constructor is its only writer in this class and it stores
-     * null.
-     */
-    private ThreadGroup threadGroup;
+     * Passed to every PoolThread and fixed at construction, so all threads of one factory ask for
+     * the same group. Null means that the caller asked for no particular group.
+     */
+    private final ThreadGroup threadGroup;
 
     static {
         methodNameKey = 16;
@@ -99,13 +99,26 @@
     }
 
     /**
-     * Only this constructor validates and assigns fields; the byte parameter is never read and
-     * only gives it a signature distinct from the private three-argument one. A null name fails
-     * with NullPointerException("poolName"). A priority outside 1..10, the range of
+     * Asks for no particular thread group and is otherwise the same as the constructor that takes
+     * one. The byte parameter is never read and only gives this constructor a signature distinct
+     * from the private three-argument one.
+     */
+    public PoolThreadFactory(String poolName, boolean daemon, int priority, byte ignored) {
+        this(poolName, daemon, priority, null);
+    }
+
+    /**
+     * Creates the pool's threads in the given group; a null group asks for no particular one.
+     * Only this constructor validates and assigns fields. A null name fails with
+     * NullPointerException("poolName"). A priority outside 1..10, the range of
      * Thread.MIN_PRIORITY and MAX_PRIORITY, fails with IllegalArgumentException before poolId is
      * incremented, so rejected calls use up no pool number.
-     */
-    public PoolThreadFactory(String poolName, boolean daemon, int priority, byte ignored) {
+     *
+     * A priority above the group's own maximum is not rejected, because that maximum can change
+     * after construction. Thread.setPriority caps it instead: priority 10 in a group limited to 5
+     * gives threads at 5.
+     */
+    public PoolThreadFactory(String poolName, boolean daemon, int priority, ThreadGroup group) {
         if (poolName == null) {
             throw new NullPointerException("poolName");
         }
@@ -122,7 +135,7 @@
                         .append('-').toString();
                 this.daemon = daemon;
                 this.priority = priority;
-                threadGroup = null;
+                threadGroup = group;
                 int nextStep = flowStep + 69;
                 flowStepNext = nextStep % 128;
                 int nextParity = nextStep % 2;
@@ -142,7 +155,8 @@
     }
 
     /**
-     * The only public path that yields daemon threads; priority is Thread.NORM_PRIORITY.
+     * Daemon threads at Thread.NORM_PRIORITY; the constructors with a daemon parameter are the
+     * other way to get daemon threads.
      */
     public PoolThreadFactory(String poolName) {
         this(poolName, true, Thread.NORM_PRIORITY);
@@ -157,8 +171,18 @@
     }
 
     /**
-     * Class-based constructors always get daemon false here; poolNameOf runs before delegation, so
-     * a null class fails with NullPointerException("poolType").
+     * Named after the class through poolNameOf, with the caller's choice of daemon status,
+     * priority and thread group. The group may be null, and the priority is checked and capped as
+     * in the String constructor that takes a group. A null class fails with
+     * NullPointerException("poolType").
+     */
+    public PoolThreadFactory(Class<?> poolType, boolean daemon, int priority, ThreadGroup group) {
+        this(poolNameOf(poolType), daemon, priority, group);
+    }
+
+    /**
+     * Class-based constructors without a daemon parameter always get daemon false here; poolNameOf
+     * runs before delegation, so a null class fails with NullPointerException("poolType").
      */
     private PoolThreadFactory(Class<?> poolType, int priority) {
         this(poolNameOf(poolType), false, priority);
